The time column in the task billing list is unreliable. A record that comes back without a time, with a first time of zero, is shown as the first of January 1970 plus the device's zone offset. That looks like a real date and confuses users. The formatter also uses the device's default locale, so on locales with their own digits the numeric timestamp can appear in non-Latin digits. Records without a time should show an empty time field, including on recycled rows. Real times should always use plain 0–9 digits in the same pattern.

Right now `onBindViewHolder` sets the time text directly from `dateFormat.format(new Date(item.getFirstTime() * 1000L))`. It does this unconditionally. `getFirstTime` holds seconds, so the only conversion is the multiplication by 1000. No value is treated as "no time". A record whose first time is 0 becomes `new Date(0)`. The formatter renders that as the epoch in local time: "1970/01/01 00:00" on a UTC device and "1970/01/01 08:00" on a UTC+8 device. A user sees this as a real entry from 1970 rather than a missing value. The value in the field is integral, because the present expression compiles with `* 1000L` into a `Date` constructor. Zero is the natural default for a record that never had a time set.

The second weakness is in the field itself. `new SimpleDateFormat("yyyy/MM/dd HH:mm")` picks up the default locale when the binder is built. The pattern uses no month or day names, only numbers. So the locale can only affect the digits. On locales whose default numbering is not Latin, the Arabic and Persian families for example, the timestamp can come out in those native digits. It then looks out of place next to an amount column that uses 0–9. Pinning the formatter to `Locale.US` keeps the pattern and the output exactly as they are for every device that already shows Latin digits. `Locale` is in the standard library, so the only new import is `java.util.Locale`.

For the missing-time case I want one place that decides how a stored time becomes display text, rather than an inline conditional in the bind method. I am adding a small `public final String formatTime(long seconds)` next to `getSignPrefix`, in the same style. It returns "" when `seconds <= 0`. Otherwise it returns the formatted date using the same `seconds * 1000L` conversion as today. The comment about the long literal moves into the helper with it. Taking a `long` parameter accepts whatever integral type `getFirstTime` returns, widening an int or unboxing a Long. A null Long would fail in the unboxing exactly as the multiplication fails today, so that behaviour does not change.

I return an empty string instead of skipping `setText`, and that matters for recycling. A `ViewHolder` that last showed a timed record and is now bound to an untimed one has to have its old text cleared. Otherwise the previous row's time would appear next to the wrong record. Returning "" and always calling `setText` keeps the bind method's habit of writing all three text views on every bind.

I also considered guessing whether a large value is already in milliseconds. I set that aside. The existing comment is explicit that the field is in seconds, and a guess could distort correct data. Treating negative values as missing is safe for a billing list: a pre-1970 record is not meaningful, and showing it would be as misleading as the epoch.

Two examples. With `getFirstTime()` equal to 1600000000, the current code shows "2020/09/13 12:26" on a UTC device. The new code shows the same string, because the helper multiplies by 1000L and uses the same pattern. With `getFirstTime()` equal to 0, the current code shows "1970/01/01 00:00" in UTC, or the offset time elsewhere. The new code shows an empty time field. On an Arabic-locale device, 1600000000 may currently render with Arabic-Indic digits. With `Locale.US` it renders in 0–9.

The public `dateFormat` field keeps its name and type. Only its initializer changes, so anything that reads it still gets a formatter with the same pattern. Its comment currently says it is used only inside `onBindViewHolder`. That is no longer literally true, so I am updating it to say it is used by the helper that the bind method calls, and why the locale is fixed. The comment in the bind method that explained the long literal moves to the helper, and the bind method gets a one-line note about the empty field. The money and text lines are left alone.

A test should pin down four things. `formatTime(0)` and a negative value return "". `formatTime(1600000000)` with the formatter's time zone set to UTC returns "2020/09/13 12:26". With the default locale set to one that uses non-Latin digits, the output still contains only ASCII digits. A binding check should confirm that binding an untimed record into a holder that previously showed a time leaves the time view empty.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 import unnamed.MoneyFormatter;
@@ -30,9 +31,11 @@
 
     /**
      * A single formatter is shared by every bind of this binder. It is used only inside
-     * onBindViewHolder.
+     * formatTime, which onBindViewHolder calls. The pattern is purely numeric, so it is pinned
+     * to Locale.US: with the device default, locales that use their own digits would render
+     * the timestamp in those digits instead of 0-9.
      */
-    public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
 
     @NonNull
     @Override
@@ -53,11 +56,25 @@
         }
     }
 
+    /**
+     * Formats a record time given in seconds since the epoch. A value of 0 or below means the
+     * record carries no time; formatting it would show the epoch itself (1970/01/01 plus the
+     * zone offset), so an empty string is returned instead. Callers still set the empty text,
+     * which clears a time left behind by a recycled row.
+     */
+    public final String formatTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // The long literal keeps the product in long range. For example, 1600000000 becomes
+        // 1600000000000 ms.
+        return dateFormat.format(new Date(seconds * 1000L));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TaskBillingBo item) {
-        // getFirstTime is in seconds. The long literal keeps the product in long range. For
-        // example, 1600000000 becomes 1600000000000 ms.
-        holder.time.setText(dateFormat.format(new Date(item.getFirstTime() * 1000L)));
+        // getFirstTime is in seconds; a missing time (0 or below) leaves the field empty.
+        holder.time.setText(formatTime(item.getFirstTime()));
         // Category 1 is ore, anything else is cash in yuan
         if (item.getCategory() == 1) {
             // Ore amounts are shown unformatted. For example, type 1 with money 30 gives "+30矿石",
